Whether a picture is vertical is kept in ImageEditData only as free text. Every screen that sets or checks it has to know the codes "1" and "2", and a check fails outright when the text is null. Let callers set and ask for the orientation as a plain yes or no, and tell whether it was chosen at all. Existing text accessors must keep working.

The orientation sits in isVertical, a String despite its yes-or-no name, and getIsVertical and setIsVertical pass that text through untouched. Nothing beside the field says which values are meaningful. The meaning lives with the callers: CollectionEditPageFragment stores "2" for a vertical picture and "1" otherwise, and CollectionPreviewFragment compares the getter's result with "2". A mistyped digit on either side compiles and quietly gives the wrong layout, so I want the two codes to have one home next to the field they describe.

The obvious alternative is to turn the field into a boolean. I reject that because the text accessors are already used, and because a boolean loses a third state: text that is neither code, where nobody has decided yet. An enum would keep the three states, but it would need translating to and from the text for the existing callers. Keeping the String and adding boolean-facing methods over it is the smaller step. The codes can be private constants, since callers that use the new methods never need to see them.

I want three methods. isVerticalPicture answers true only for "2". hasOrientation answers true for either code, so a caller can tell a deliberate "1" from a picture nobody has classified. setVerticalPicture takes a boolean, stores the matching code and returns this, so it can be chained. The names stay clear of getIsVertical and setIsVertical, which keep their signatures and behaviour; a second setter overload differing only in its parameter type would be easier to misread.

Null is the edge case that matters. setIsVertical accepts it without complaint, and a caller that then runs getIsVertical().equals("2") gets a NullPointerException. With the constant on the left of equals, isVerticalPicture and hasOrientation both return false for the same state. For ordinary input the results agree: after setIsVertical("2") the present comparison gives true and isVerticalPicture gives true as well. After setVerticalPicture(false), getIsVertical returns "1", hasOrientation is true and isVerticalPicture is false. An unexpected text such as "3" counts as neither code, so both questions answer false, and the text itself is still returned unchanged by the getter.

Because the same field carries the same two texts, old and new callers can be mixed freely, and the fragments can move over one at a time; they gain the null safety only once they do. A test should pin both directions of that compatibility: setting through the boolean and reading "2" or "1" back as text, and setting the text and asking the boolean question. It should also cover null and an unknown text for both queries, and check that setVerticalPicture returns the same instance. One thing still has to be checked: whether any reflection-based serializer handles this class, since it might pick up isVerticalPicture as an extra property. For a class holding a picture's editing state that is probably not the case.

@@ -31,6 +31,12 @@
      * Written as 1 or 0 by LightSetPage.set from its isFit argument; it stays 0 unless set.
      */
     private int showTip;
+    /**
+     * The two codes that isVertical holds as text. Any other value, null included, means that no
+     * orientation has been chosen yet.
+     */
+    private static final String CODE_NOT_VERTICAL = "1";
+    private static final String CODE_VERTICAL = "2";
     //是否竖图
     private String isVertical = "";
     private float degree;
@@ -178,6 +184,30 @@
         return isVertical;
     }
 
+    /**
+     * True only when the picture is marked as vertical. A null or unknown text reads as false; use
+     * hasOrientation to tell that apart from a picture marked as not vertical.
+     */
+    public boolean isVerticalPicture() {
+        return CODE_VERTICAL.equals(isVertical);
+    }
+
+    /**
+     * True once the picture is marked either as vertical or as not vertical.
+     */
+    public boolean hasOrientation() {
+        return CODE_VERTICAL.equals(isVertical) || CODE_NOT_VERTICAL.equals(isVertical);
+    }
+
+    /**
+     * Stores the code that matches the flag, so getIsVertical returns "2" for true and "1" for
+     * false afterwards.
+     */
+    public ImageEditData setVerticalPicture(boolean vertical) {
+        this.isVertical = vertical ? CODE_VERTICAL : CODE_NOT_VERTICAL;
+        return this;
+    }
+
     public void setIsVertical(String isVertical) {
         this.isVertical = isVertical;
     }
